The editor tests are weaker than they look. One long case sets every option of a new event at once, so a single early failure hides the result for all the others. The edit, copy and delete cases start from events that name hardly any settings, so an editor that loses a note, a colour or an alarm could still pass. The reminder case never saves at all.

Each group of settings should fail on its own, and creating, editing, copying, deleting and reminder building should all be checked against what is actually stored. No existing check may be lost.

The case I start from is newEventIsPrefilledSetAndSaved. It checks the prefilled date, time and reminder, then types texts, picks a repeat, an interval and an end date, chooses a sound, flips two switches, picks a colour, saves, and only then asserts anything about the result. If the repeat menu stops listing an entry, the test dies there and says nothing about the sound, the switches or the file. Its name joins three jobs, and a failure report carries no more than that name and a line.

The second weakness is quieter and matters more. editingReplacesTheEvent claims in its comment that the edited event keeps its id and all other fields, and compares with ev.copy(title = "Neu"). But the event it opens names only a title, a date and the time 23:59. Everything else is whatever Event supplies by itself, which is probably also what an editor that forgot to load a field would write back. The comparison is strict, yet the input gives it little to find.

Take an editor that ignores the stored note and saves a blank one. Under the present lines the event titled "Alt" names no note, so the stored result most likely equals ev.copy(title = "Neu") and the test passes. With an event whose note is "Karte mitnehmen", the expected copy still carries that note, the stored one does not, and the same assertEquals fails. The assertion stays as it is; only the starting event has to become richer.

So I want a fullEvent helper: today at 23:59, a note, weekly with interval 2, an end two months ahead, reminders 0 and 30, vibration off, full-screen alarm on, colour index 2. These are the same kinds of values the creating test already sets through the screen, so they are known to be reachable settings. I leave the sound at its default there, because the "Stumm" choice already has its own check in the creating case and I see no need to spread that value further.

For creating, I split the long test into four: prefill, texts and file, repeat with interval and end, and sound with switches and colour. Every assertion of the old test moves into one of them. What the split gives up is the combination of all settings in one save, and the edit case with the full event takes over that role. Two small helpers, one for opening a new event with 30 minutes as the default reminder and one for saving and fetching the single stored event, keep the four from repeating their setup.

One check cannot go where it seems to belong. The old test expects exactly one scheduled alarm, and it would be natural to put that next to the file check in the texts case. But the prefilled time is the next full hour. At 14:40 that is 15:00, and a reminder 30 minutes earlier is due at 14:30, which is already past, so an event without a repeat would probably schedule nothing. At 14:20 the same test would pass. The old test avoids this because its event repeats, so a later occurrence is still there to be scheduled. I therefore keep the alarm count in the repeat case and say why in its comment.

I considered leaving the long test alone and only adding new cases beside it. That would keep the masking problem, and the new cases would duplicate half of it. I also considered one parameterised test over all settings, but the ways of setting them differ too much: a menu, a platform date dialog, a plus button, a switch. Plain separate tests read better here and match the rest of the class.

Editing needs more than the title. I add a case that opens the full event and looks at the screen: the title and note inside editable fields, the time, the repeat label, the offer to remove the end, both reminder chips and both switch states. I look for the two texts through field, because that requires an editable node and cannot be satisfied by some other text on the screen. Saving unchanged data correctly and showing it correctly are different promises, and a user relies on both.

A further case takes settings back. It removes the end, taps away the 30-minute chip, and flips both switches. The full event starts with reminders 0 and 30, vibration off and full screen on, so the expected result is the stored copy with no end, only reminder 0, vibration on and full screen off. Comparing the whole event also proves that nothing else moves. That tapping "Kein Ende" clears the end is an inference from its label and from its appearing once a date is picked; I assert that "Endet nie" comes back before saving.

Turning the repeat off gets its own test and a narrower assertion. Choosing "Keine" may reasonably also reset the interval or the end, and I do not want the test to decide that question. It checks the id and the label of the stored repeat, nothing more. The menu entry has to be looked up inside the popup, so I give that lookup a name and use it in the creating test as well, where the same expression is spelled out inline.

Copying has the same thin start: title, date and a daily repeat. I use the full event with the repeat changed to daily, so the existing check on title, date and repeat stands unchanged. The original is now compared whole, with only its title changed, which includes the present title check and also notices a copy that moves the original's date. For the copy I compare the remaining settings one by one, and leave the end out, since a copy on a later date could sensibly treat the end differently.

In the delete case the final assertion of zero alarms does not show that any alarm existed. The event names no reminders, so the list may well be empty from the beginning, and a delete that forgets the alarms would still pass. With reminder 0 on the event at 23:59, one alarm should be pending; I assert that after cancelling, which also shows that cancelling leaves it alone, and the zero at the end then means something. I keep this event without a repeat, because deleting a series might ask an additional question.

The reminder case stops at the chips. It removes the 15-minute chip and sees that "Zum Zeitpunkt" exists, but it never learns what would be stored. I let it go on, enter a title and save. Two hours must arrive as 120 and the moment itself as 0, so the stored list, sorted, should be 0 and 120. A unit mix-up that stores 2 for two hours but happens to print well would show up here. I sort before comparing because the order on screen is what the test already pins, while the stored order is a detail it should not fix. The title field may be scrolled away by then, so I scroll to it first.

One limit remains that I accept. The delete case depends on 23:59 still lying ahead, so it can fail during the last minute of a day. The tests already fix today once for each instance and are fragile around midnight for that reason, and the event has to be today's to be listed. Removing that would take a controllable clock, which is a change to the app rather than to these tests.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -95,56 +97,118 @@
     }
 
     /**
-     * A new event is prefilled with today, the next full hour and the default reminders. At 14:20
-     * the expected time is "15:00 Uhr"; from 23:00 onward the expected time is "09:00 Uhr".
-     */
-    @Test fun newEventIsPrefilledSetAndSaved() {
+     * Starts the app with 30 minutes as the only default reminder and opens a new event.
+     */
+    private fun openNew() {
         Prefs(app).defaultReminders = listOf(30)
         launch()
         rule.onNodeWithContentDescription("Neuer Termin").performClick()
+    }
+
+    /**
+     * Taps "Speichern" and returns the stored event; single() also checks that exactly one event
+     * is stored.
+     */
+    private fun saveSingle(): Event {
+        rule.onNodeWithText("Speichern").tap()
+        return EventRepo.events.value.single()
+    }
+
+    /**
+     * An event of today with a value for nearly every setting of the editor, so that a setting lost
+     * on the way is noticed. Only the sound keeps its default.
+     */
+    private fun fullEvent(title: String) = Event(
+        title = title,
+        note = "Karte mitnehmen",
+        date = today,
+        time = LocalTime.of(23, 59),
+        repeat = RepeatType.WEEKLY,
+        interval = 2,
+        until = today.plusMonths(2),
+        reminders = listOf(0, 30),
+        vibrate = false,
+        fullScreen = true,
+        colorIndex = 2,
+    )
+
+    /**
+     * An entry of the open menu; the button behind it may carry the same text.
+     */
+    private fun inPopup(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isPopup()))
+
+    /**
+     * Both switches are found by their position among the toggleable nodes of the editor.
+     */
+    private val vibrationSwitch get() = rule.onAllNodes(isToggleable())[1]
+    private val fullScreenSwitch get() = rule.onAllNodes(isToggleable())[2]
+
+    /**
+     * A new event is prefilled with today, the next full hour and the default reminders. At 14:20
+     * the expected time is "15:00 Uhr"; from 23:00 onward the expected time is "09:00 Uhr".
+     */
+    @Test fun newEventIsPrefilled() {
+        openNew()
         rule.onNodeWithText(today.format(FMT_DATE_LONG)).assertIsDisplayed()
         val now = LocalTime.now()
         rule.onNodeWithText(if (now.hour < 23) "%02d:00 Uhr".format(now.hour + 1) else "09:00 Uhr").assertIsDisplayed()
         rule.onNodeWithText("30 Min. vorher").assertIsDisplayed()
-
+    }
+
+    @Test fun newEventStoresTextsAndPrefilledReminder() {
+        openNew()
         field("Titel").performTextInput("Arzt")
         field("Notiz").performTextInput("Karte mitnehmen")
+        val e = saveSingle()
+        assertEquals(listOf("Arzt", "Karte mitnehmen"), listOf(e.title, e.note))
+        assertEquals(listOf(30), e.reminders)
+        // The save must reach the file in filesDir, not just the in-memory repository.
+        assertTrue(File(app.filesDir, "events.json").readText().contains("Arzt"))
+        rule.onNodeWithText("Arzt").assertIsDisplayed()
+    }
+
+    /**
+     * The alarm is counted here because the event repeats: today's reminder may already be past,
+     * but a later occurrence still needs its alarm.
+     */
+    @Test fun newEventStoresRepeatAndSchedulesAlarm() {
+        openNew()
+        field("Titel").performTextInput("Arzt")
         // "Keine" is the label of the repeat button for a new event; tapping it opens the menu,
         // which must list every RepeatType.
         rule.onNodeWithText("Keine").tap()
-        RepeatType.entries.forEach { rule.onNode(hasText(it.label) and hasAnyAncestor(isPopup())).assertExists() }
-        rule.onNodeWithText("Wöchentlich").performClick()
+        RepeatType.entries.forEach { inPopup(it.label).assertExists() }
+        inPopup("Wöchentlich").performClick()
         // One "+" raises the interval from 1 to 2, as the assertion below expects.
         rule.onNodeWithText("+").tap()
         rule.onNodeWithText("Endet nie").tap()
         pickDate(today.plusMonths(2))
         rule.onNodeWithText("Kein Ende").assertExists()
+        val e = saveSingle()
+        assertEquals(Triple(RepeatType.WEEKLY, 2, today.plusMonths(2)), Triple(e.repeat, e.interval, e.until))
+        // One alarm for the one prefilled reminder.
+        assertEquals(1, alarms.size)
+    }
+
+    @Test fun newEventStoresSoundSwitchesAndColor() {
+        openNew()
+        field("Titel").performTextInput("Arzt")
         // The sound button is found by its loudspeaker symbol; choosing "Stumm" stores an empty
         // soundUri.
         rule.onNodeWithText("🔊", substring = true).tap()
         rule.onNodeWithText("Stumm").performClick()
-        rule.onAllNodes(isToggleable())[1].tap() // Vibration aus
-        rule.onAllNodes(isToggleable())[2].tap() // Vollbild-Alarm an
+        vibrationSwitch.tap() // Vibration aus
+        fullScreenSwitch.tap() // Vollbild-Alarm an
         // The third circle has index 2, which the colorIndex assertion below expects.
         rule.onNodeWithContentDescription("Farbe 3").tap()
-        rule.onNodeWithText("Speichern").tap()
-
-        // single() also checks that exactly one event was stored.
-        val e = EventRepo.events.value.single()
-        assertEquals(listOf("Arzt", "Karte mitnehmen"), listOf(e.title, e.note))
-        assertEquals(Triple(RepeatType.WEEKLY, 2, today.plusMonths(2)), Triple(e.repeat, e.interval, e.until))
-        assertEquals(listOf(30), e.reminders)
+        val e = saveSingle()
         assertEquals("", e.soundUri)
         assertEquals(listOf(false, true, 2), listOf(e.vibrate, e.fullScreen, e.colorIndex))
-        // The save must reach the file in filesDir, not just the in-memory repository.
-        assertTrue(File(app.filesDir, "events.json").readText().contains("Arzt"))
-        // One alarm for the one prefilled reminder.
-        assertEquals(1, alarms.size)
         rule.onNodeWithText("Arzt").assertIsDisplayed()
     }
 
     @Test fun editingReplacesTheEvent() {
-        val ev = openExisting(Event(title = "Alt", date = today, time = LocalTime.of(23, 59)))
+        val ev = openExisting(fullEvent("Alt"))
         field("Titel").assertExists()
         field("Titel").performTextReplacement("Neu")
         rule.onNodeWithText("Speichern").tap()
@@ -154,27 +218,68 @@
     }
 
     /**
+     * An opened event must show its own settings, not those of a new event.
+     */
+    @Test fun editorShowsTheStoredSettings() {
+        openExisting(fullEvent("Alt"))
+        field("Alt").assertExists()
+        field("Karte mitnehmen").assertExists()
+        listOf("23:59 Uhr", "Wöchentlich", "Kein Ende", "Zum Zeitpunkt", "30 Min. vorher")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+        vibrationSwitch.assertIsOff()
+        fullScreenSwitch.assertIsOn()
+    }
+
+    @Test fun editingTakesSettingsBack() {
+        val ev = openExisting(fullEvent("Alt"))
+        rule.onNodeWithText("Kein Ende").tap()
+        rule.onNodeWithText("Endet nie").assertExists()
+        rule.onNodeWithText("30 Min. vorher").tap()
+        vibrationSwitch.tap()
+        fullScreenSwitch.tap()
+        // Only the four settings touched above may differ from the stored event.
+        assertEquals(ev.copy(until = null, reminders = listOf(0), vibrate = true, fullScreen = false), saveSingle())
+    }
+
+    /**
+     * Leaves open what becomes of the interval and the end once the event no longer repeats.
+     */
+    @Test fun editingTurnsTheRepeatOff() {
+        val ev = openExisting(fullEvent("Alt"))
+        rule.onNodeWithText("Wöchentlich").tap()
+        inPopup("Keine").performClick()
+        val e = saveSingle()
+        assertEquals(listOf<Any?>(ev.id, "Keine"), listOf(e.id, e.repeat.label))
+    }
+
+    /**
      * Copying first saves the pending title edit to the original, then creates the copy on the
      * picked date, and the editor then shows the copy.
      */
     @Test fun copySavesEditsFirstAndSwitchesToTheCopy() {
-        val ev = openExisting(Event(title = "Original", date = today, repeat = RepeatType.DAILY))
+        val ev = openExisting(fullEvent("Original").copy(repeat = RepeatType.DAILY))
         field("Titel").performTextReplacement("Geändert")
         rule.onNodeWithText("Kopieren…").tap()
         pickDate(today.plusDays(10))
-        assertEquals("Geändert", EventRepo.get(ev.id)!!.title)
+        // The original gets the new title and otherwise stays as it was, including its date.
+        assertEquals(ev.copy(title = "Geändert"), EventRepo.get(ev.id))
         val copy = EventRepo.events.value.single { it.id != ev.id }
+        assertEquals(
+            listOf(ev.note, ev.time, ev.interval, ev.reminders, ev.vibrate, ev.fullScreen, ev.colorIndex),
+            listOf(copy.note, copy.time, copy.interval, copy.reminders, copy.vibrate, copy.fullScreen, copy.colorIndex))
         // The copy takes over the edited title and the repeat of the original.
         assertEquals(listOf<Any?>("Geändert", today.plusDays(10), RepeatType.DAILY), listOf(copy.title, copy.date, copy.repeat))
         rule.onNodeWithText(today.plusDays(10).format(FMT_DATE_LONG)).assertExists()
     }
 
     @Test fun deleteAsksFirstThenRemovesEventAndAlarms() {
-        val ev = openExisting(Event(title = "Weg damit", date = today, time = LocalTime.of(23, 59)))
+        val ev = openExisting(
+            Event(title = "Weg damit", date = today, time = LocalTime.of(23, 59), reminders = listOf(0)))
         rule.onNodeWithText("Löschen").tap()
-        // Cancelling must leave the stored event exactly as it was.
+        // Cancelling must leave the stored event exactly as it was, and its alarm scheduled.
         inDialog("Abbrechen").performClick()
         assertEquals(ev, EventRepo.get(ev.id))
+        assertEquals(1, alarms.size)
         rule.onNodeWithText("Löschen").tap()
         inDialog("Löschen").performClick()
         assertNull(EventRepo.get(ev.id))
@@ -208,5 +313,8 @@
         rule.onNodeWithText("15 Min. vorher").tap()
         rule.onNodeWithText("15 Min. vorher").assertDoesNotExist()
         rule.onNodeWithText("Zum Zeitpunkt").assertExists()
+        // The remaining chips are stored in minutes: 0 for the time itself, 120 for two hours.
+        field("Titel").performScrollTo().performTextInput("Arzt")
+        assertEquals(listOf(0, 120), saveSingle().reminders.sorted())
     }
 }
